When the settings detail screen is recreated, for instance on rotation, the pane the user was looking at is thrown away and replaced by a fresh one, so anything it had kept, such as scroll position or half-finished input, is lost. The pane should survive recreation, and the projects pane must still refresh after a post sync. First opening must behave as it does now.

For category 0 and category 1 alike, the present code constructs a new fragment, gives it the user as an argument and commits a replace into settings_detail, every time the activity is created. That is right on a first start. On a recreation the platform's fragment manager has already restored the previous fragment, including its arguments and saved state. The unconditional replace then evicts that restored instance in favour of a blank one. The tags "SYNCHRONIZATION" and "PROJECTS" are already attached to the fragments, but nothing here looks them up.

The shortest remedy would be to skip the whole block when there is saved instance state. That works for the synchronization pane but breaks the projects pane. fragDetailProjects is assigned only in this block, and a recreated activity starts with the field null. The class comment says the receiver refreshes the projects fragment when a post sync ends, and it presumably does so through that field, so the refresh would silently stop after a rotation. I would rather ask the fragment manager for the fragment by its tag and build a new one only when the lookup gives null. For projects, the lookup result goes straight into the field, so the field points at the instance actually on screen.

Take category 1. On a first start the lookup for "PROJECTS" returns null, so a new TTSettingsDetailProjects is created, given the user and committed, exactly as today. Now rotate the screen and call the restored fragment A. Under the present lines a second instance B is created, A is replaced, and the field holds B, with whatever A had saved gone. Under the new lines the lookup returns A, the field holds A and no transaction is committed. Category 0 follows the same pattern without the field. A category of 2 still matches neither branch and places nothing.

Keeping the restored fragment also keeps its "User" argument, which was put there from the same extra on the first start. The master screen opens this one through an Intent of its own, and a recreation sees that same Intent again, so the argument should not go stale. The cast to TTSettingsDetailProjects is safe as long as "PROJECTS" is used only for that class in this activity, which is how this block uses it. The transaction object is still begun up front; leaving it uncommitted has no effect, and that already happens for an unknown category. The class comment says a fragment is always placed, so it needs to mention the restored case.

A test should launch the activity with category 1, recreate it, and check that the fragment tagged "PROJECTS" is the restored one, with its saved state, and that a post sync broadcast still reaches it. The same recreation with category 0 should leave a single fragment tagged "SYNCHRONIZATION". How much each pane really saves depends on its own views and still has to be checked there.

@@ -2,7 +2,8 @@
  * Shows one settings detail pane on a screen of its own; the master list starts it when its layout
  * has no detail container. onCreate reads a category and a user from the intent extras. It places
  * either the synchronization fragment (category 0) or the projects fragment (category 1) into the
- * settings_detail container. It then registers a local receiver for sync broadcasts. The receiver
+ * settings_detail container, or keeps the one that was restored after a recreation. It then
+ * registers a local receiver for sync broadcasts. The receiver
  * refreshes the projects fragment when a post sync ends and shows a long message after a full
  * sync, and onDestroy unregisters it.
  */
@@ -67,22 +68,30 @@
         TTMUser user = extras.getParcelable("User");
 
         FragmentTransaction ft=getFragmentManager().beginTransaction();
-        Fragment frag;
+        // On a recreation super.onCreate has already restored the fragment shown before, with its
+        // arguments and saved state. It is kept; a new one is placed only if there is none.
         if (category==0) {
-            frag = new TTSettingsDetailSynchronization();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("User", user);
-            frag.setArguments(bundle);
-            ft.replace(R.id.settings_detail, frag, "SYNCHRONIZATION");
-            ft.commit();
+            Fragment frag = getFragmentManager().findFragmentByTag("SYNCHRONIZATION");
+            if (frag==null) {
+                frag = new TTSettingsDetailSynchronization();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("User", user);
+                frag.setArguments(bundle);
+                ft.replace(R.id.settings_detail, frag, "SYNCHRONIZATION");
+                ft.commit();
+            }
         } else
         if (category==1) {
-            fragDetailProjects = new TTSettingsDetailProjects();
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("User", user);
-            fragDetailProjects.setArguments(bundle);
-            ft.replace(R.id.settings_detail, fragDetailProjects, "PROJECTS");
-            ft.commit();
+            // The receiver needs the instance on screen, so the restored one goes into the field.
+            fragDetailProjects = (TTSettingsDetailProjects) getFragmentManager().findFragmentByTag("PROJECTS");
+            if (fragDetailProjects==null) {
+                fragDetailProjects = new TTSettingsDetailProjects();
+                Bundle bundle = new Bundle();
+                bundle.putParcelable("User", user);
+                fragDetailProjects.setArguments(bundle);
+                ft.replace(R.id.settings_detail, fragDetailProjects, "PROJECTS");
+                ft.commit();
+            }
         }
 
         // -----------------------------------------------------------
